The collector only ever sells its accessories after the matching boss has been killed, and nothing lets a server or another part of the mod change that. Anyone who wants the collector as a plain accessory shop, for a relaxed world or for testing, has to copy and rewrite its whole stock list. There should be a switch on the collector that, when turned off, stocks every offer ungated. When it is left alone, the shop must behave exactly as it does now: the same items, prices, order and boss requirements. Recruitment cost and its boss gate stay unchanged.

Today setShopContent appends 38 offers to the inherited itemsList. Each line builds a CustomShopItem from an item id and three numbers, then chains killMobFirst with a boss id, and add stores whatever killMobFirst returns. The boss requirement is therefore baked into every single line. Nothing in the class decides whether that requirement should apply, so the only way to get an ungated collector is to duplicate or override the whole list.

That is the gap I want to close. The class already exposes a public static npcID that the mod's registration code reads. The natural way to give the rest of the mod a say is another public static next to it: a boolean that defaults to true. Other code can set it to false before any collector builds its stock. Keeping the default at true means every existing world and every existing expectation keeps working untouched.

To make the switch take effect, the decision has to sit in one place rather than in 38. I plan to add a small private method, addBossOffer, that takes the already built CustomShopItem and the boss id. When the flag is true, it stores item.killMobFirst(bossID), exactly what each line does now. When the flag is false, it stores the item as built. Every offer line then becomes a call to this method, with the same constructor arguments and the same boss string as before. The grouping comments stay and the order stays. Since every line keeps its position and passes the identical item id, numbers and boss id, the resulting list with the flag on should match today's list entry for entry.

One assumption needs stating. Storing the bare item in the false branch works only if itemsList accepts a CustomShopItem directly. killMobFirst is chained straight off the constructor and its result goes into add, so it is probably a builder-style method that returns the same CustomShopItem. That would make the list's element type accept the bare item too. This still has to be checked against the CustomShopItem and ShopNPC sources before merging. If killMobFirst returned some wrapper type instead, the ungated branch would need a different value.

I considered other approaches. A subclass that overrides setShopContent without the killMobFirst calls would duplicate all 38 lines and drift the moment someone adds a boss group here. A per-offer boolean argument would spread the same decision back across every line. A variadic helper that takes the boss id once per group would cut repetition nicely, but it changes the shape of every group. It would also still need the same flag check. The single helper plus a single flag keeps each offer readable on one line, keeps the boss id beside the item it gates, and puts the on/off decision in exactly one spot.

Take the first offer as an example. Today, new CustomShopItem("fuzzydice",50,100,10).killMobFirst("evilsprotector") is stored, and the dice stay locked until evilsprotector has been killed. With the new lines and the flag at its default true, addBossOffer receives the same item and the id "evilsprotector", takes the true branch and stores the same killMobFirst result, so nothing changes. With the flag set to false, the same item is stored without killMobFirst, and the dice should be on sale from the start.

The last entry works the same way. templependant with 500, 700 and 70 is gated on "fallenwizard" today and under the default. With the flag off it is stored ungated. The list still ends with that entry, and its length stays 38 in both modes, because the helper always adds exactly one element per call.

The flag is read when setShopContent runs, not when an item is bought. So the moment it takes effect depends on when ShopNPC calls setShopContent, probably once per instance while the shop is set up. Flipping the flag afterwards probably affects only collectors whose stock is built later. That is acceptable for a setting meant to be chosen at mod load, and the field comment will say only what the field does. I am deliberately not making the flag per instance or saving it with the settler. That would touch saved data, and the request is for a world-wide choice.

Recruitment is out of scope and stays as it is. getRecruitItems still seeds a GameRandom with the settler seed times 29 and asks for coins between 600 and 1200. The settler is still registered as gated on BossesID.evilsProtector elsewhere in the mod. The existing test row for "collector" with 600, 1200 and evilsProtector therefore keeps holding. The new flag only governs what the shop offers once the collector is around.

Several comments become wrong or incomplete once the helper exists, and I will mend each one. The header says every offer is tagged through killMobFirst, which is now true only while the flag is on, so it gains the exception. The setShopContent javadoc says each line chains killMobFirst and that add stores its return value. It will instead say each line hands the item and its boss id to addBossOffer. The note inside the first group says the string passed to killMobFirst names the boss. Now it is the string passed to addBossOffer, so it is renamed accordingly. The notes about queenspider, cryoqueen and thecursedcrone, single-offer bosses, shared numbers and where new groups go stay accurate as written.

A test should pin down three things. First, with the flag at its default, every element of itemsList after setShopContent is gated on the same boss id as before, in the same order. Second, with the flag false, the list still holds 38 entries in the same order, none of them with a boss requirement. Third, the flag's default is true, so a fresh run never silently ungates the shop. The test has to restore the flag afterwards, since it is static state shared across tests.

Edge cases are few. setShopContent still never clears itemsList, so calling it twice still doubles the list in either mode; that behaviour is untouched. The helper is private and takes the already constructed item, so the constructor calls and their argument order stay exactly as they are. No name another file relies on changes: npcID, the constructor, getRecruitItems, setDefaultArmor and setShopContent keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Defines a shop settler on ShopNPC that sells boss-gated accessories. setShopContent appends one
  * CustomShopItem per offer to the inherited itemsList, each tagged through killMobFirst with the
- * id of the boss that must be killed first. getRecruitItems asks for a coin amount derived from
+ * id of the boss that must be killed first, unless requireBossKills is switched off, in which
+ * case every offer is stocked ungated. getRecruitItems asks for a coin amount derived from
  * the seed, and setDefaultArmor gives its drawn outfit.
  */
 package dalrenex.npcs.shops;
@@ -20,6 +21,9 @@
 public class CollectorMob extends ShopNPC{
 
     public static String npcID = "collector";
+
+    // When false, setShopContent stocks every offer without waiting for its boss kill.
+    public static boolean requireBossKills = true;
 
     public CollectorMob() {
         super(500,300, CollectorMob.npcID);
@@ -45,86 +49,99 @@
     }
 
     /**
+     * Appends one offer to itemsList. While requireBossKills is true the offer is gated through
+     * killMobFirst on bossID and its return value is what add stores; otherwise the offer is
+     * stored as built, with no boss requirement.
+     */
+    private void addBossOffer(CustomShopItem item, String bossID){
+        if(requireBossKills){
+            itemsList.add(item.killMobFirst(bossID));
+        }else{
+            itemsList.add(item);
+        }
+    }
+
+    /**
      * Only appends to itemsList and never clears it, so the list holds any earlier entries plus
-     * these, in the listed order. Each line builds the item from its id and three numbers, then
-     * chains killMobFirst, whose return value is what add stores.
+     * these, in the listed order. Each line builds the item from its id and three numbers and
+     * hands it to addBossOffer with the id of the boss that gates it.
      */
     @Override
     public void setShopContent() {
         //EvilsProtector
-        itemsList.add(new CustomShopItem("fuzzydice",50,100,10).killMobFirst("evilsprotector"));
-        // Entries for one boss stay grouped. The string passed to killMobFirst, not the group
+        addBossOffer(new CustomShopItem("fuzzydice",50,100,10), "evilsprotector");
+        // Entries for one boss stay grouped. The string passed to addBossOffer, not the group
         // label above it, names the boss.
-        itemsList.add(new CustomShopItem("fins",100,200,20).killMobFirst("evilsprotector"));
-        itemsList.add(new CustomShopItem("vampiresgift",150,250,20).killMobFirst("evilsprotector"));
-        itemsList.add(new CustomShopItem("zephyrcharm",250,350,20).killMobFirst("evilsprotector"));
-        itemsList.add(new CustomShopItem("noblehorseshoe",50,100,10).killMobFirst("evilsprotector"));
+        addBossOffer(new CustomShopItem("fins",100,200,20), "evilsprotector");
+        addBossOffer(new CustomShopItem("vampiresgift",150,250,20), "evilsprotector");
+        addBossOffer(new CustomShopItem("zephyrcharm",250,350,20), "evilsprotector");
+        addBossOffer(new CustomShopItem("noblehorseshoe",50,100,10), "evilsprotector");
 
         //SpiderQueen
-        itemsList.add(new CustomShopItem("calmingrose",200,300,10).killMobFirst("queenspider"));
+        addBossOffer(new CustomShopItem("calmingrose",200,300,10), "queenspider");
         // The group labelled SpiderQueen is gated on the id queenspider.
-        itemsList.add(new CustomShopItem("frozenwave",300,400,30).killMobFirst("queenspider"));
-        itemsList.add(new CustomShopItem("sparegemstones",100,200,20).killMobFirst("queenspider"));
-        itemsList.add(new CustomShopItem("frozenheart",350,550,30).killMobFirst("queenspider"));
-        itemsList.add(new CustomShopItem("polarclaw",100,150,20).killMobFirst("queenspider"));
+        addBossOffer(new CustomShopItem("frozenwave",300,400,30), "queenspider");
+        addBossOffer(new CustomShopItem("sparegemstones",100,200,20), "queenspider");
+        addBossOffer(new CustomShopItem("frozenheart",350,550,30), "queenspider");
+        addBossOffer(new CustomShopItem("polarclaw",100,150,20), "queenspider");
 
         //VoidWizard
-        itemsList.add(new CustomShopItem("mesmertablet",350,450,20).killMobFirst("voidwizard"));
-        itemsList.add(new CustomShopItem("mobilitycloak",250,350,30).killMobFirst("voidwizard"));
+        addBossOffer(new CustomShopItem("mesmertablet",350,450,20), "voidwizard");
+        addBossOffer(new CustomShopItem("mobilitycloak",250,350,30), "voidwizard");
 
         //Chieftain
-        itemsList.add(new CustomShopItem("essenceofprolonging",400,500,50).killMobFirst("chieftain"));
-        itemsList.add(new CustomShopItem("essenceofperspective",400,500,50).killMobFirst("chieftain"));
-        itemsList.add(new CustomShopItem("companionlocket",400,500,50).killMobFirst("chieftain"));
-        itemsList.add(new CustomShopItem("willowisplantern",500,700,50).killMobFirst("chieftain"));
+        addBossOffer(new CustomShopItem("essenceofprolonging",400,500,50), "chieftain");
+        addBossOffer(new CustomShopItem("essenceofperspective",400,500,50), "chieftain");
+        addBossOffer(new CustomShopItem("companionlocket",400,500,50), "chieftain");
+        addBossOffer(new CustomShopItem("willowisplantern",500,700,50), "chieftain");
 
         //SwampGuardian
-        itemsList.add(new CustomShopItem("vambrace",500,800,50).killMobFirst("swampguardian"));
+        addBossOffer(new CustomShopItem("vambrace",500,800,50), "swampguardian");
         // A boss may have a single offer, as PirateCaptain, PestWarden and FallenWizard below do;
         // the group label is only a comment.
-        itemsList.add(new CustomShopItem("stinkflask",800,1000,50).killMobFirst("swampguardian"));
+        addBossOffer(new CustomShopItem("stinkflask",800,1000,50), "swampguardian");
 
         //AncientVulture
-        itemsList.add(new CustomShopItem("miningcharm",500,750,50).killMobFirst("ancientvulture"));
-        itemsList.add(new CustomShopItem("prophecyslab",500,750,50).killMobFirst("ancientvulture"));
-        itemsList.add(new CustomShopItem("airvessel",500,700,50).killMobFirst("ancientvulture"));
+        addBossOffer(new CustomShopItem("miningcharm",500,750,50), "ancientvulture");
+        addBossOffer(new CustomShopItem("prophecyslab",500,750,50), "ancientvulture");
+        addBossOffer(new CustomShopItem("airvessel",500,700,50), "ancientvulture");
         // Lines in one group may share all three numbers, as the last two AncientVulture offers
         // share 500, 700 and 50, while their item ids differ.
-        itemsList.add(new CustomShopItem("ancientfeather",500,700,50).killMobFirst("ancientvulture"));
+        addBossOffer(new CustomShopItem("ancientfeather",500,700,50), "ancientvulture");
 
         //PirateCaptain
-        itemsList.add(new CustomShopItem("inducingamulet",250,350,20).killMobFirst("piratecaptain"));
+        addBossOffer(new CustomShopItem("inducingamulet",250,350,20), "piratecaptain");
 
         //Reaper
-        itemsList.add(new CustomShopItem("challengerspauldron",400,500,20).killMobFirst("reaper"));
-        itemsList.add(new CustomShopItem("firestone",400,500,20).killMobFirst("reaper"));
+        addBossOffer(new CustomShopItem("challengerspauldron",400,500,20), "reaper");
+        addBossOffer(new CustomShopItem("firestone",400,500,20), "reaper");
 
         //Cryo
-        itemsList.add(new CustomShopItem("spikedboots",300,500,30).killMobFirst("cryoqueen"));
+        addBossOffer(new CustomShopItem("spikedboots",300,500,30), "cryoqueen");
         // The group labelled Cryo is gated on cryoqueen, and the one labelled Witch below is gated
         // on thecursedcrone.
-        itemsList.add(new CustomShopItem("froststone",400,500,50).killMobFirst("cryoqueen"));
-        itemsList.add(new CustomShopItem("siphonshield",500,600,50).killMobFirst("cryoqueen"));
+        addBossOffer(new CustomShopItem("froststone",400,500,50), "cryoqueen");
+        addBossOffer(new CustomShopItem("siphonshield",500,600,50), "cryoqueen");
 
         //Witch
-        itemsList.add(new CustomShopItem("guardianbracelet",550,750,50).killMobFirst("thecursedcrone"));
-        itemsList.add(new CustomShopItem("spiritboard",550,750,50).killMobFirst("thecursedcrone"));
-        itemsList.add(new CustomShopItem("secondwindcharm",550,750,50).killMobFirst("thecursedcrone"));
-        itemsList.add(new CustomShopItem("parrybuckler",550,750,50).killMobFirst("thecursedcrone"));
+        addBossOffer(new CustomShopItem("guardianbracelet",550,750,50), "thecursedcrone");
+        addBossOffer(new CustomShopItem("spiritboard",550,750,50), "thecursedcrone");
+        addBossOffer(new CustomShopItem("secondwindcharm",550,750,50), "thecursedcrone");
+        addBossOffer(new CustomShopItem("parrybuckler",550,750,50), "thecursedcrone");
 
         //PestWarden
-        itemsList.add(new CustomShopItem("agedchampionscabbard",350,500,50).killMobFirst("pestwarden"));
+        addBossOffer(new CustomShopItem("agedchampionscabbard",350,500,50), "pestwarden");
 
         //SageAndGrit
-        itemsList.add(new CustomShopItem("forbiddenspellbook",500,700,50).killMobFirst("sageandgrit"));
-        itemsList.add(new CustomShopItem("diggingclaw",300,500,50).killMobFirst("sageandgrit"));
-        itemsList.add(new CustomShopItem("scryingmirror",300,500,50).killMobFirst("sageandgrit"));
+        addBossOffer(new CustomShopItem("forbiddenspellbook",500,700,50), "sageandgrit");
+        addBossOffer(new CustomShopItem("diggingclaw",300,500,50), "sageandgrit");
+        addBossOffer(new CustomShopItem("scryingmirror",300,500,50), "sageandgrit");
         // The list ends with the FallenWizard group. A new boss group goes in the same form before
         // the closing brace.
-        itemsList.add(new CustomShopItem("clockworkheart",500,700,70).killMobFirst("sageandgrit"));
+        addBossOffer(new CustomShopItem("clockworkheart",500,700,70), "sageandgrit");
 
         //FallenWizard
-        itemsList.add(new CustomShopItem("templependant",500,700,70).killMobFirst("fallenwizard"));
+        addBossOffer(new CustomShopItem("templependant",500,700,70), "fallenwizard");
 
 
     }
